When a received call cannot get its token, the user is often told nothing. A failure message from the server is swallowed outside debug builds, an unexpected reply is ignored, and a reply without a token string makes the screen throw. Whenever no usable token arrives, a blank one included, the user should see an error and the call must not start. Debug builds should still show the server's message.

The token request for a received call is asynchronous, and for such a call `onCreate` reaches `gotoLiveActivity(2)` only through `onApiResponse`. Whenever that callback does not get a token, the toast is therefore the only sign that the call is not going to start. Today `onApiFailure` shows one in two cases: when `respFail` is null, and when it is a `String` while `ApiConsts.DEBUG` is true. A string failure in a release build, or a failure object of any other type, produces nothing at all.

The success callback has its own gaps. A response that is not an `APIDetailsModel` falls through the `if` without any message. A response that is one gets `respSuccess.details as String`, which throws when `details` is null or holds something else, and nothing around the cast catches that. An empty string passes the cast and is stored in `config().agoraToken`, so the call screen opens with a token that probably cannot join the channel.

I want every one of these outcomes to end in the same place, so I read the token with safe casts and treat null and blank alike as a failed request. The message choice moves into one small helper, `showTokenError`, which both callbacks use. Wrapping the existing cast in a try/catch would stop the exception, but it would leave the wrong response type and the blank token unhandled. Adding one more `else` to `onApiFailure` would fix only the failure callback and repeat the toast code a third time. I also leave the screen open after a failure, as both callbacks do now, because closing it is a separate decision about navigation.

Take `respFail` equal to "Channel not found" with `ApiConsts.DEBUG` false: the present code shows nothing, while the new code shows `R.string.something_went_wrong`. With `DEBUG` true, both show "Channel not found". A null `respFail` gives the general text before and after. For an `APIDetailsModel` whose `details` is null, the present code throws at the cast; the new code shows the general text in a release build and "Token response holds no token" in a debug build, and then returns without touching `config()`. A `details` value of "abc" still reaches `config().agoraToken` and `gotoLiveActivity(2)` exactly as before.

Tests should pin down that a null, non-string or blank `details` and a foreign response type each produce a toast and no navigation, and that a normal token still navigates once. They should also cover string and non-string failures with `DEBUG` on and off. The comments about the token request need to match, since "at most a toast" is no longer true. It still has to be checked whether `ApiCallManage` shows a message of its own for some failures, because the user would then see two toasts in a row.

@@ -65,34 +65,24 @@
             tokenModel.channelName = VIDEO_ID
             tokenModel.uid = uid
             // The token request is asynchronous and navigation happens only in the success
-            // callback, so on failure the user stays on this screen with at most a toast.
+            // callback, so on failure the user stays on this screen and always sees a toast.
             ApiCallManage(this).agoraToken(
                 tokenModel,
                 object : CommonApiResponseInterface {
                     override fun onApiResponse(respSuccess: Any?) {
-                        // Only an APIDetailsModel response is accepted, and its details field is
-                        // cast to the token string; any other response type leaves the screen
-                        // unchanged.
-                        if (respSuccess is APIDetailsModel) {
-                            agoraToken = respSuccess.details as String
-                            config().agoraToken = agoraToken
-                            gotoLiveActivity(2)
+                        // Only an APIDetailsModel whose details field is a non-blank string
+                        // carries a token; any other response counts as a failed request.
+                        val token = (respSuccess as? APIDetailsModel)?.details as? String
+                        if (token == null || token.isBlank()) {
+                            showTokenError("Token response holds no token")
+                            return
                         }
+                        agoraToken = token
+                        config().agoraToken = agoraToken
+                        gotoLiveActivity(2)
                     }
                     override fun onApiFailure(respFail: Any?) {
-                        if (respFail == null) {
-                            Toast.makeText(
-                                LanneRoApplication.getInstance(),
-                                resources.getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (respFail is String && ApiConsts.DEBUG) {
-                            Toast.makeText(
-                                LanneRoApplication.getInstance(),
-                                respFail.toString(),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showTokenError(respFail as? String)
                     }
                 })
         } else {
@@ -139,6 +129,17 @@
         finish()
     }
 
+    // Tells the user that no token could be obtained. Debug builds show the detail when there is
+    // one; every other case shows the general error text.
+    private fun showTokenError(detail: String?) {
+        val message = if (detail != null && ApiConsts.DEBUG) {
+            detail
+        } else {
+            resources.getString(R.string.something_went_wrong)
+        }
+        Toast.makeText(LanneRoApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun joinchannelwithuid() {
     }
 
